The recipe screen lets the user switch between a list and a two-column grid. The choice only lives in memory, so once the app process ends it is forgotten and the next launch opens in the default layout again. Switching layouts also always jumps back to the first recipe, even when the user had scrolled far down.

The screen should open in the layout the user last picked, across launches. Switching between list and grid should keep the recipe the user was looking at on screen. This matters on long recipe lists.

Today the layout is decided by the static field Utilidades.visualizacion. It is 1 for a vertical LinearLayoutManager and anything else for a GridLayoutManager with two columns. mostrarLista and mostrarGrade assign 1 or 2 to the field and then call construirRecycler. onCreate never sets the field; it only reads the raw JSON, fills listaReceitas and builds the recycler with whatever value the field already holds. A static field survives only as long as the process does. So if the user picks the grid, leaves the app, and the system later kills the process, the next launch shows the default layout again. The preference was never stored anywhere durable.

The scroll problem comes from construirRecycler itself. Every call installs a brand new layout manager and a brand new adapter. A fresh layout manager starts at position 0. Say the user is reading the list with recipe 12 at the top and taps the grid button. Under the present lines the grid is laid out from recipe 0, and the user has to scroll back down to find their place. The same happens when tapping the button of the mode that is already active. Rebuilding the adapter is deliberate, as the comment on construirRecycler explains, so I keep that. Instead I carry the position across the rebuild.

For persistence I use SharedPreferences, which is the plain Android way to keep one small setting between launches. It needs only the android.content.SharedPreferences import and the Activity's own getSharedPreferences. I add two private constants to the activity: the preference file name and the key. In onCreate, right after findViewById and before the JSON is read, I read the stored int into Utilidades.visualizacion. The default for getInt is the field's current value. That means a first launch, or an install that has never switched modes, behaves exactly as it does now. Only the values 1 and 2 are ever written. A stored 2 falls into the grid branch of construirRecycler just as an in-memory 2 does today.

I considered writing the preference inside construirRecycler, since that method runs on every switch. But it also runs from onCreate, where nothing has been chosen, and writing there would only echo the value back. I also considered leaving the two public click handlers as they are and duplicating the new logic in each. Instead, mostrarLista and mostrarGrade both delegate to one private method, alterarVisualizacao, which takes 1 or 2. That method does four things in order. It reads the first visible position from the current layout manager. It sets the static field. It writes the preference with apply, so the disk write stays off the main thread. Then it rebuilds the recycler and scrolls to the remembered position. The two public methods keep their names and their View parameter, because the layout probably binds them through android:onClick.

To read the position I use a small helper, primeiraPosicaoVisivel. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition works for either. If there is no layout manager, or nothing is laid out yet, the helper returns RecyclerView.NO_POSITION. findFirstVisibleItemPosition already returns that for an empty list. Whenever the position is NO_POSITION, I skip the scroll and the new layout simply starts at the top, as it does today.

Two examples make the difference concrete. First, the list shows recipe 12 as its top item and the user taps the grid button. Under the present lines the grid starts at recipe 0. Under the new lines posicao is 12, the grid is rebuilt, and scrollToPosition(12) brings the row holding recipes 12 and 13 into view. Going back from the grid with recipe 7 in the right-hand column at the top gives posicao 6 if recipe 6 shares that row, and the list scrolls to 6, so recipe 7 is the next row down. Second, the user chooses the grid and the process is killed. Today the next launch shows whatever Utilidades.visualizacion starts with. With the change, getInt returns 2 and the grid comes up straight away.

Rotation needs nothing new. RecyclerView saves its own layout manager state, and onCreate installs the layout manager of the stored mode before the framework restores that state. Both the mode and the position should come back as before. This still has to be checked on a device, but none of the changed lines touch that path. The click listener and the idReceita extra are unchanged. The class comment gains a phrase saying the chosen layout is remembered, and the comment on construirRecycler stays true.

Callers are not affected. The test helper launches MainActivity by class, and onCreate still needs no extras. The public methods keep their signatures, and no resource or JSON format changes. The static field is still written in both places that wrote it before, so any other screen that reads Utilidades.visualizacion keeps seeing the current mode.

A test should pin down several things. After mostrarGrade, the preference file holds 2 under the key, and a freshly created activity installs a GridLayoutManager. After mostrarLista it holds 1 and a LinearLayoutManager that is not a grid comes back. With nothing stored, the layout follows the field's existing value. For scrolling, a test can scroll the list to a given item, switch to the grid, and check that findFirstVisibleItemPosition is at or just before that item, allowing for the two-column rows. It should also check that switching with an empty list does not throw.

@@ -1,6 +1,7 @@
 package com.valdato.salgadosedocesnoliquidificador;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,10 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * The launcher screen: the recipes of the raw data JSON in a list or a grid. A tap on a recipe
- * opens it in Detalhesreceita.
+ * The launcher screen: the recipes of the raw data JSON in a list or a grid. The chosen layout is
+ * remembered between launches. A tap on a recipe opens it in Detalhesreceita.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFERENCIAS = "preferencias_receitas";
+    private static final String CHAVE_VISUALIZACAO = "visualizacao";
 
     ArrayList<Receita> listaReceitas = new ArrayList<>();
     RecyclerView recyclerReceitas;
@@ -30,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerReceitas = findViewById(R.id.recyclerId);
+
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        Utilidades.visualizacion = preferencias.getInt(CHAVE_VISUALIZACAO, Utilidades.visualizacion);
 
         String json = new Scanner(getResources().openRawResource(R.raw.data), "UTF-8").useDelimiter("\\A").next();
         try {
@@ -44,13 +51,36 @@
     }
 
     public void mostrarLista(View view) {
-        Utilidades.visualizacion = 1;
-        construirRecycler();
+        alterarVisualizacao(1);
     }
 
     public void mostrarGrade(View view) {
-        Utilidades.visualizacion = 2;
+        alterarVisualizacao(2);
+    }
+
+    /**
+     * Switches between list (1) and grid (2), keeps the choice for the next launch and brings the
+     * recipe that was at the top of the screen back into view under the new layout.
+     */
+    private void alterarVisualizacao(int visualizacao) {
+        int posicao = primeiraPosicaoVisivel();
+        Utilidades.visualizacion = visualizacao;
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_VISUALIZACAO, visualizacao)
+                .apply();
         construirRecycler();
+        if (posicao != RecyclerView.NO_POSITION) {
+            recyclerReceitas.scrollToPosition(posicao);
+        }
+    }
+
+    private int primeiraPosicaoVisivel() {
+        RecyclerView.LayoutManager gerenciador = recyclerReceitas.getLayoutManager();
+        if (gerenciador instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) gerenciador).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
